Each config state change that qualifies sends its own event into the stream at once, and each event makes the query run again. Code that is in the middle of a batch of work has no way to ask for quiet, so several changes in a row mean several query runs and several results where only the last matters.

Let code inside the module ask the stream to hold back state-change events for a while and then let them go. Afterwards subscribers should get a single event if anything happened, and none otherwise. New subscribers and errors must not be delayed, and streams that never ask for this must behave as they do today.

Today `onConfigStateChanged` decides and sends in one step. When `j.b(state)` or `configState.b(state)` accepts a state, it calls `fireEvent`, which pushes `configCode` into `subject` immediately. The local-result branch does the same for its loaded and failed cases. Nothing sits between the decision and the send, so a caller who knows that several changes are coming can only let each one through.

What makes holding safe is the nature of the event. As the comment on `fireEvent` says, the value is only the config code, and `LoadEntityAction` ignores it and runs the query again. Five events held back therefore carry no more information than one. I don't need a queue, only the knowledge that at least one event is owed. I keep the latest message, because `fireEvent` wants one to log, and its presence doubles as the owed marker.

The hold belongs between `onConfigStateChanged` and `fireEvent`, not inside `fireEvent`. `ConfigSubscribeAction` also calls `fireEvent` when a subscriber arrives, and holding that call could leave a new subscriber with nothing until someone releases the stream. So I route only the three calls in `onConfigStateChanged` through a private `fireOrHold` and leave `fireEvent` sending at once. `onError` still goes directly to `subject` as well, since a delayed error would help nobody. Simply ignoring states during a hold would be shorter, but a change would then be lost and subscribers could keep a stale result.

Take three states in a row that `j.b` accepts. Under the present lines that is three calls to `fireEvent` and three values into `subject`. With `holdEvents()` called first, each of the three only overwrites `heldMsg`, and `releaseEvents()` then sends one value with the third message. If no state arrives during the hold, `heldMsg` is still null and the release sends nothing. Without any hold, `eventsHeld` is false and `fireOrHold` passes the message straight on, so the result is again three events.

The local-result branch needs a closer look because it depends on `eventFired`. Suppose `useLocalResult()` is true, `skipLocalLoaded()` is false, no event has gone out, and a state accepted by `j.a` is followed by one accepted only by `j.c`. Now the first fires and turns `eventFired` true, so the second no longer enters the branch. During a hold nothing has gone out, so both enter it and both are held, but the second replaces the first and the release still sends one event. Marking `eventFired` early would be wrong, as it is meant to say that an event really left.

State callbacks probably arrive on other threads than the one that holds and releases, so checking the flag and storing the message must be one step. Otherwise a release could slip between them and strand a message until the next release. A small lock covers both fields. The sending itself happens outside the lock, because `onNext` may run subscriber code, and that code might well call back into this class. A state that arrives just after a release may send its own event alongside the released one, which costs one extra query run and loses nothing.

I keep the hold a plain flag and not a counter. Calling `holdEvents()` twice is the same as calling it once, and the first `releaseEvents()` ends it. A counter would support independent holders, but one forgotten release would silence the stream for good. The comment says that holds do not nest, so nobody assumes otherwise. If a subscriber arrives during a hold while an event is owed, it gets its first result at once and the owed event follows on release; I accept that repeat so that earlier subscribers are sure to be told.

Tests should pin down that several accepted states during a hold give no event before the release and exactly one after it, and that a release with nothing owed, or a second release, gives none. They should also check that a subscriber arriving during a hold still gets its first event, that `onError` passes through, and that the loaded-then-failed sequence yields one event. A last case without any hold should confirm one event per accepted state. The header comment needs a sentence too, since state changes no longer always send at once.

@@ -4,7 +4,8 @@
  * Events come from ConfigSubscribeAction when a subscriber arrives, and from onConfigStateChanged,
  * which this class also receives as an (Int) -> Unit. Errors from ErrorObserver go into the same
  * stream. eventFired turns true after the first event, so the local-result branch of
- * onConfigStateChanged fires only until some event has gone out.
+ * onConfigStateChanged fires only until some event has gone out. Between holdEvents and
+ * releaseEvents the events of onConfigStateChanged are kept back and merged into one.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -16,6 +17,11 @@
     BaseObservable<T>(cloudConfig, configCode), ErrorObserver, (Int) -> Unit {
 
     private val eventFired = AtomicBoolean(false)
+
+    // Guards eventsHeld and heldMsg. It is never held while an event is being sent.
+    private val holdLock = Any()
+    private var eventsHeld = false
+    private var heldMsg: String? = null
 
     internal val configState = cloudConfig.configTrace(configCode)
 
@@ -35,12 +41,47 @@
 
     /**
      * The event value is only the config code; LoadEntityAction ignores it and runs the query
-     * again.
+     * again. It sends at once even while events are held, so that a new subscriber does not wait.
      */
     internal fun fireEvent(msg: String) {
         subject.onNext(this.configCode)
         eventFired.set(true)
         cloudConfig.logger().info(tag, msg)
+    }
+
+    /**
+     * Keeps back the events of state changes until releaseEvents is called. Holds do not nest:
+     * the first release ends them all.
+     */
+    internal fun holdEvents() {
+        synchronized(holdLock) {
+            eventsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and sends one event if any state change asked for one in the meantime.
+     */
+    internal fun releaseEvents() {
+        val msg = synchronized(holdLock) {
+            eventsHeld = false
+            heldMsg.also { heldMsg = null }
+        }
+        if (msg != null) {
+            fireEvent(msg)
+        }
+    }
+
+    private fun fireOrHold(msg: String) {
+        val held = synchronized(holdLock) {
+            if (eventsHeld) {
+                heldMsg = msg
+            }
+            eventsHeld
+        }
+        if (!held) {
+            fireEvent(msg)
+        }
     }
 
     override fun onError(e: Throwable) {
@@ -51,16 +92,16 @@
         when {
             j.b(state)
                     || configState.b(state) -> {
-                fireEvent("onConfigChanged, fireEvent with state: ${configState.a()}...")
+                fireOrHold("onConfigChanged, fireEvent with state: ${configState.a()}...")
             }
             // This branch is reached only when neither j.b nor configState.b accepts the state.
             cloudConfig.useLocalResult()
                     && !eventFired.get() -> {
 
                 if (j.a(state) && !cloudConfig.skipLocalLoaded()) {
-                    fireEvent("onConfigLoaded, fireEvent for first time, state: ${configState.a()}")
+                    fireOrHold("onConfigLoaded, fireEvent for first time, state: ${configState.a()}")
                 } else if (j.c(state)) {
-                    fireEvent("onConfigFailed, fireEvent for first time, state: ${configState.a(true)}")
+                    fireOrHold("onConfigFailed, fireEvent for first time, state: ${configState.a(true)}")
                 } else {
                     cloudConfig.logger().info(
                         tag,
